The start example can only deliver one data message per run. The messaging service is set up, handed the single -Dmessage bundle, and then everything posted is printed once. That means there is no way to watch what the app does when a second or third message arrives, such as a later message from the same person or with the same tag. Yet follow-up messages are the normal case for a conversation notification.

I want a run to accept a numbered sequence of messages after the first one. They should be delivered in order to the same service, as the host would. After each delivery the run should print a marker line, followed by the notifications and shortcuts as they stand at that point. A run that sets only -Dmessage should behave as today except for that one marker line.

Today the test method does everything in one straight line. It launches MainActivity and grants the notification permission unless -Dgrant is exactly "false". It then builds a single Bundle from -Dmessage by splitting on ";" and then on the first "=". It creates the service with Robolectric.setupService and calls c on it once with a RemoteMessage wrapping that bundle. Finally it prints the active notifications and the dynamic shortcuts. Since both the parsing and the printing are inlined and run exactly once, the run only ever shows the state after a first message arrives on a fresh service.

That is the gap. A conversation notification with MessagingStyle, a shortcut id, a locus id and bubble metadata only becomes interesting when more messages follow. The app probably appends to an existing conversation, reuses or replaces a notification by tag, and updates the dynamic shortcut. None of that can be exercised now. To see it, someone has to edit the test or run it twice, and running it twice starts from a clean application each time, so the second run never sees what the first posted.

For passing several messages, the code suggests two options. One is to put a second separator inside -Dmessage, for example "|" between messages. The other is to read further properties. A separator inside the value would collide with message text. The parser already gives "=" special handling after the first one so that a url like "/a?b=c" survives, and a body or url containing "|" would be cut in two without warning. So I read -Dmessage as today, then -Dmessage2, -Dmessage3 and so on. I stop at the first number that is not set. Every existing invocation keeps its meaning, and no character becomes reserved.

The first message keeps its current rule: an absent -Dmessage still becomes "" and is still delivered, as an empty bundle. The numbered ones are only collected while System.getProperty returns non-null. A gap ends the sequence, so -Dmessage2 and -Dmessage4 without -Dmessage3 delivers two messages, not three. An explicitly empty -Dmessage2= is non-null, so it is delivered as an empty bundle. That matches how an empty -Dmessage behaves today.

The service instance matters. Robolectric.setupService creates and starts a new service every time it is called. A host keeps a started service alive between deliveries, so I create it once and call c on that same instance for each message. Any state the service keeps between messages then carries over, as it would on a device. Building a new service per message would quietly hide such state, which is the opposite of what a multi-message run is for.

Structurally, the parsing and the printing each need to run once per message, so both become private static helpers next to print and describe. Parsing becomes a parse method that takes the raw string and returns the Bundle. Its loop keeps the same split(";") and split("=", 2) logic, trims keys and leaves values untouched. The comment about the absent property needs mending: inside the helper there is no property anymore, only the "" that an absent -Dmessage turns into. The printing block moves unchanged into a method taking the Application, since it needs the NotificationManager and ShortcutManager from it. Its comment that delivery runs on the calling thread stays true, because every call still happens synchronously on the test thread.

Between deliveries I print a line with the one-based delivery number and the total, such as "[delivery, 1, of, 2]". Without it, the repeated "notifications" blocks would be hard to tell apart. This line is the only change a single-message run shows. It comes right after the delivery and before that delivery's state, so each block reads as "after delivery n". The shortcut list is printed per delivery as well, because a shortcut being published or changed by a later message is exactly what a run should reveal.

Take -Dmessage="title=Lunch;body=Now?;person=Ann;tag=chat" alone. Today the output starts with the notifications count and the posted lines. After the change it is the same output preceded by "[delivery, 1, of, 1]". Now add -Dmessage2="title=Lunch;body=Sure;person=Ann;tag=chat". Today that property is ignored entirely. After the change, the service first receives the bundle with body "Now?" and everything is printed under "[delivery, 1, of, 2]". Then the same service receives the bundle with body "Sure", and the state is printed again under "[delivery, 2, of, 2]". That second block shows whether there is still one notification and how many message lines its MessagingStyle now holds.

The new code needs java.util.List and java.util.ArrayList, so those imports come in as their own group, following the file's blank-line grouping. The file comment at the top and the class Javadoc both describe only -Dmessage and a single delivery. Both must now mention the numbered properties, the shared service and the per-delivery printing, or they become false.

A check worth pinning down later is a two-message run on the same tag. It should show the second block holding both messages in order, while a run with only -Dmessage stays at a single delivery block. Nothing in the existing output is dropped or loosened: every notification, message, shortcut, bubble and content intent line is printed exactly as before, just once per delivery instead of once per run.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once as the host would and prints the result, driven by system properties. It
  * launches MainActivity from the package's launch intent and grants notification permission unless
- * told not to. It parses -Dmessage into a data Bundle and hands it to the messaging service's
- * message callback. It then prints every active notification with its messages, shortcut and locus
- * ids, and the intents saved in its bubble and content pending intents, followed by every dynamic
- * shortcut. Each printed line is Arrays.toString of the parts.
+ * told not to. It parses -Dmessage, then -Dmessage2, -Dmessage3 and so on up to the first one not
+ * set, into data Bundles and hands each in turn to the message callback of one messaging service.
+ * After each delivery it prints a delivery line, then every active notification with its messages,
+ * shortcut and locus ids, and the intents saved in its bubble and content pending intents, followed
+ * by every dynamic shortcut. Each printed line is Arrays.toString of the parts.
  */
 package in.garbetix.app;
 
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,8 @@
 /**
  * The start, as the host: opens MainActivity as the launcher does, grants POST_NOTIFICATIONS as
  * the user would (-Dgrant=false leaves it out), delivers the data message given as
- * -Dmessage="title=..;body=..;person=..;tag=..;url=.." and prints what was posted.
+ * -Dmessage="title=..;body=..;person=..;tag=..;url=.." and any follow-ups given the same way as
+ * -Dmessage2, -Dmessage3 and so on, and prints what was posted after each delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -45,10 +50,29 @@
         if (!"false".equals(System.getProperty("grant"))) {
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         }
+        // -Dmessage is always delivered, even when absent. -Dmessage2, -Dmessage3 and so on follow
+        // in order, stopping at the first number that is not set, so a gap ends the sequence.
+        List<String> messages = new ArrayList<>();
+        messages.add(System.getProperty("message", ""));
+        for (int number = 2; System.getProperty("message" + number) != null; number++) {
+            messages.add(System.getProperty("message" + number));
+        }
+        // One service instance takes every message, as the host keeps a running service between
+        // deliveries, so any state it keeps from one message is still there for the next.
+        GarbetixMessagingService service = Robolectric.setupService(GarbetixMessagingService.class);
+        for (int i = 0; i < messages.size(); i++) {
+            service.c(new RemoteMessage(parse(messages.get(i))));
+            print("delivery", i + 1, "of", messages.size());
+            printPosted(app);
+        }
+    }
+
+    /** Turns "key=value;key=value" into a data Bundle as the host would deliver it. */
+    private static Bundle parse(String message) {
         Bundle data = new Bundle();
-        // An absent property gives "", which splits into one empty field; that field has no "="
-        // and is dropped, so the service gets an empty bundle and posts nothing.
-        for (String field : System.getProperty("message", "").split(";")) {
+        // An absent -Dmessage arrives as "", which splits into one empty field; that field has no
+        // "=" and is dropped, so the service gets an empty bundle and posts nothing.
+        for (String field : message.split(";")) {
             // Limit 2 keeps later "=" in the value: "url=/a?b=c" gives key "url" and value
             // "/a?b=c". Keys are trimmed but values are not, so "title= Lunch" keeps its leading
             // space.
@@ -57,7 +81,11 @@
                 data.putString(pair[0].trim(), pair[1]);
             }
         }
-        Robolectric.setupService(GarbetixMessagingService.class).c(new RemoteMessage(data));
+        return data;
+    }
+
+    /** Prints the active notifications and dynamic shortcuts as they stand now. */
+    private static void printPosted(Application app) {
 
         // Delivery runs on this thread, so what it posted is already in the manager's active list.
         StatusBarNotification[] all = app.getSystemService(NotificationManager.class).getActiveNotifications();
